Activating App Check gives the caller no say over token auto-refresh. The debug and integrity providers always take it from the app's data-collection setting, so an app that wants something else has to activate first and then send a separate auto-refresh call, running with the wrong setting in between. Let the activation message carry an optional true/false auto-refresh choice as a fifth value, after the debug token, and honour it for every provider, recaptcha included. Messages that omit it or send null must behave exactly as they do today.

Activation reads four positional values: app name, provider name, a second provider name and a debug token. None of them concerns auto-refresh. In the debug branch and in the final branch, which installs the integrity provider, the code reads `appCheck.app.isCollectionEnabled()`, replaces the provider, and writes that value to `appCheck.refresher.enabled`. The recaptcha branch only calls `installProviderFactory` and never touches the refresher itself.

The only way to choose differently is the separate toggle call, which assigns the same `refresher.enabled` property. That works, but it is a second message. Between the two, an app with data collection on that wants auto-refresh off has a live provider and an enabled refresher. The reverse case leaves refresh off until the toggle arrives. Whether a token is really fetched in that gap depends on the refresher, which I would still have to check, but the caller has no way to close the gap from its side.

I want the choice to travel with the activation, so I read an optional fifth value as `Boolean?`. `getOrNull(4)` matters here: a plain `safeArgs[4]` would throw for every four-element list, and those must keep working. A missing element and an explicit null both come out as null, meaning the caller has no opinion. The cast sits with the others, outside the try block, so a string in that position throws from `onMessage`, just as a wrongly typed debug token does. I prefer that consistency to a special error reply for one argument.

I considered a constructor option on the handler instead. The handlers are built once per channel with just the host API and an index, so such an option would apply to every app name and every activation alike. Auto-refresh is a property of one app's App Check instance, and the toggle call already treats it that way. The message is the right carrier, and the constructor can stay as it is.

In the two branches that assign the provider directly, the flag becomes `isTokenAutoRefreshEnabledArg ?: appCheck.app.isCollectionEnabled()`. The elvis operator falls through only on null, so an explicit false is respected. The value is still settled before the provider is replaced and written after it, which keeps the present order. When a flag is supplied, the collection setting is not consulted at all, since its answer would be thrown away.

Recaptcha needs different handling. The factory install probably sets the refresher from the data-collection setting on its own, but nothing in this branch says so, and I do not want to add a fallback that might change the result when no flag is given. So I write the refresher after the install, and only when a value came. If the install does set the flag itself, the caller's choice still lands last, within the same activation.

Take an app with data collection enabled that sends `["myApp", "debug", null, "abc", false]`. Today the fifth value is never looked at and `refresher.enabled` ends up true; with the new lines it ends up false. The list `["myApp", "debug", null, "abc"]` gives null for the flag, so the collection setting is read and the refresher ends up true, as now. With "recaptcha" and a fifth value of true, the refresher is set to true after the install; with four values that branch does only the install.

A test should pin the four-element list and the null fifth value to the collection setting, and check both true and false against an opposite collection setting for all three provider paths. It should also check that a later toggle call still replaces whatever activation chose, since both write the same property. The Dart side has to send the extra value before an app can benefit, and that still has to be arranged separately. Until then nothing changes for it, and the success reply is the same either way.

@@ -6,6 +6,9 @@
  * App Check instance through AppCheckPlugin, and answers through a ReplyCallback that wraps the
  * channel reply. The asynchronous branches hand that callback to CallbackAdapter, whose onComplete
  * turns the finished task into a success or a firebase_app_check error.
+ *
+ * Activation also takes an optional auto-refresh flag, so an app can choose its refresh setting
+ * together with its provider instead of correcting it afterwards through index 2.
  */
 package app.platform.bridge
 
@@ -34,13 +37,17 @@
         when (index) {
             0 -> {
                 // Arguments arrive as a positional list: app name, provider name, a second
-                // provider name and debug token. These casts run outside the try block, so a
-                // malformed message throws from onMessage rather than replying with an error.
+                // provider name, debug token and an optional auto-refresh flag. These casts run
+                // outside the try block, so a malformed message throws from onMessage rather than
+                // replying with an error.
                 val safeArgs = message as List<Any?>
                 val appNameArg = safeArgs[0] as String
                 val providerArg = safeArgs[1] as String?
                 val otherProviderArg = safeArgs[2] as String?
                 val debugTokenArg = safeArgs[3] as String?
+                // A list without a fifth element reads as null, the same as an explicit null, and
+                // null means that the caller leaves the auto-refresh setting alone.
+                val isTokenAutoRefreshEnabledArg = safeArgs.getOrNull(4) as Boolean?
                 val callback = ReplyCallback(reply, 3)
                 // The cast fails with ClassCastException unless handler is an AppCheckPlugin; the
                 // App Check instance itself comes from the static AppCheckPlugin.appCheck lookup.
@@ -51,18 +58,25 @@
                     // null, installs the integrity provider.
                     if (providerArg == "debug") {
                         FlutterFirebaseAppRegistrar.debugToken = debugTokenArg
-                        // Collection is read before the provider is replaced, and the refresher's
-                        // enabled flag is then set to it, so auto-refresh follows the app's
-                        // data-collection setting.
-                        val collectionEnabled = appCheck.app.isCollectionEnabled()
+                        // The caller's flag wins; without one, auto-refresh follows the app's
+                        // data-collection setting. The value is settled before the provider is
+                        // replaced, and the refresher's enabled flag is then set to it.
+                        val autoRefreshEnabled =
+                            isTokenAutoRefreshEnabledArg ?: appCheck.app.isCollectionEnabled()
                         appCheck.provider = appCheck.app.component(DebugProvider::class.java) as TokenProvider
-                        appCheck.refresher.enabled = collectionEnabled
+                        appCheck.refresher.enabled = autoRefreshEnabled
                     } else if (providerArg == "recaptcha") {
                         appCheck.installProviderFactory(Q_2())
+                        // The install call takes no auto-refresh value, so the caller's flag is
+                        // applied after it, and only when there is one.
+                        if (isTokenAutoRefreshEnabledArg != null) {
+                            appCheck.refresher.enabled = isTokenAutoRefreshEnabledArg
+                        }
                     } else {
-                        val collectionEnabled = appCheck.app.isCollectionEnabled()
+                        val autoRefreshEnabled =
+                            isTokenAutoRefreshEnabledArg ?: appCheck.app.isCollectionEnabled()
                         appCheck.provider = appCheck.app.component(IntegrityProvider::class.java) as TokenProvider
-                        appCheck.refresher.enabled = collectionEnabled
+                        appCheck.refresher.enabled = autoRefreshEnabled
                     }
                     callback.invoke(Result.success(Unit))
                 } catch (exception: Exception) {
@@ -94,7 +108,8 @@
                 val callback = ReplyCallback(reply, 4)
                 handler as AppCheckPlugin
                 try {
-                    // Only the refresher flag changes here; no token is fetched.
+                    // Only the refresher flag changes here; no token is fetched. This replaces
+                    // whatever value activation gave the flag.
                     AppCheckPlugin.appCheck(appNameArg).refresher.enabled = isTokenAutoRefreshEnabledArg
                     callback.invoke(Result.success(Unit))
                 } catch (exception: Exception) {
